Mentions can only be handled by read or click state one group at a time. The one lookup that covers every group of an owner ignores both flags, and both flag updates need a group id. A screen that wants an owner's unread or unclicked mentions everywhere must load them all and sort them itself, and clearing them takes one update per group.

Let callers get an owner's mentions across all groups for a given read or click value, keyed by group, and set either flag for all of an owner's groups at once. Existing calls must behave as before.

The table holds one mention record per owner and group, and each record carries two integer flags, is_read and is_click. The class comment describes finders that filter by owner and group, with one of the flags as an optional extra condition, and then findUserAllLatestAtMessage, which returns everything an owner has, keyed by group id. So a flag can narrow the search only once a group is already chosen. As soon as the question spans all groups, the flags drop out of it.

The write side has the same shape. UPDATE_IS_READ and UPDATE_IS_CLICK both end in WHERE user_id = ? AND group_id = ?, so each run reaches only the record of one owner in one group. No statement there sets a flag for an owner as a whole. A caller that wants to clear every mention has to know each group id first, and then run one update for each of them.

Take an owner u1 with three records: g1 with is_read 0, g2 with is_read 1 and g3 with is_read 0. Today the all-groups lookup gives back g1, g2 and g3 together, and the caller must walk the map and drop g2 to learn what is unread. To clear them it runs UPDATE_IS_READ with 1, u1, g1 and again with 1, u1, g3. If it stops after the first run, g3 is still at 0.

With the new methods, findUserAllLatestAtMessageByIsRead("u1", 0) binds u1 and "0" and yields a map holding only g1 and g3. Calling modifyAllIsRead("u1", 1) then runs a single statement whose only condition is user_id = ?, so all three records end at 1, g2 being written with the value it already has. Asking again for value 0 matches no row, and the result should be an empty map, though how the base query method treats an empty cursor is something I still have to check.

I want both flags covered, not only is_read. They mean different things: the comments tie is_read to the main page and is_click to whether the mention itself has been clicked. A mention can probably be read on the main page and still not be clicked. If only one flag could be used across groups, a caller working with the other would be back to filtering by hand, and the class would be lopsided for no good reason. Hence two finders and two setters, each pair differing only in the column it touches.

One alternative is to let the existing single-group setters accept an empty group id and treat it as meaning every group. I reject that. A caller that passes an empty id by mistake would suddenly change all of an owner's records, and nothing at the call site would show it. A separate name with All in it makes the wide reach explicit, and it leaves the meaning of the present calls alone.

Another alternative is one finder that takes a column name, or both flags with some marker for "any". A column name as a parameter pushes schema details out to callers, and a marker value needs a convention that plain integer flags do not have today. Two small methods named after their flag match how the class already separates modifyIsRead from modifyIsClick. They repeat a few lines, but they read like their neighbours and need no explanation.

For the finders I keep the map keyed by group id and reuse MsgGroupAtMapRowMapper, the mapper the all-groups lookup already returns its rows through. A caller that uses the full map today can switch to a filtered one without changing how it consumes the result. The flag is turned into text with String.valueOf before it goes to SqlCreator, because the arguments of these queries are bound as strings. No import is needed, since Map and Collections are already in use in this class.

The edge case on input is an empty owner id. The finders return Collections.emptyMap() for it and the setters return without running anything, so an empty id never reaches the database. That matters most for the setters, whose only condition is the owner. I also leave the flag value itself unchecked: any integer is matched or written as given, so the setters can be used to turn a flag back to 0 as well as on.

There is one behaviour worth knowing about. The bulk setters apply to whatever records the owner has at the moment the statement runs. If a new mention arrives after a screen loaded its map and before it calls modifyAllIsRead, that mention is marked too. A limit on the receive time could close that gap, but the single-group statements carry no such limit either, so I prefer to keep the two forms consistent and leave the timing to the caller.

Existing users are not affected. DBManager keeps one static instance of this class, built with the no-argument constructor, and hands it out through getMsgGroupAtDao; both continue to compile, because I only add public methods and two private constants. The two present statements stay as they are, and so does the stored format, since is_read and is_click are existing columns. The class comment does need to change, because it should name the filtered lookups and say that the flag setters now come in a form for one group and a form for all groups.

A test should set up two owners, the first with records in several groups with mixed flags. It should pin down that each finder returns only the groups whose flag equals the given value, that the keys are the group ids, and that filtering on one flag pays no attention to the other. For the setters it should check that every group of the first owner changes, that the second owner's records do not, and that setting is_read leaves is_click untouched. An empty owner id should give an empty map from the finders and change no row through the setters.

@@ -2,9 +2,11 @@
  * Stores one @-mention record per owner user and group in msg_group_at_me, together with two
  * integer flags, is_read and is_click. The finders filter by owner and group, optionally adding
  * one of the flags; findUserAllLatestAtMessage returns all of an owner's records keyed by group
- * id. addOrUpdateAtMessages uses findAtMessage to check for an existing row and updates it in
+ * id, and its ByIsRead and ByIsClick variants narrow that map to one flag value.
+ * addOrUpdateAtMessages uses findAtMessage to check for an existing row and updates it in
  * place, so repeated calls for the same pair change one row instead of adding more. The flag
- * setters run fixed UPDATE statements, and all reads map rows through MsgGroupAtMultiRowMapper, to
+ * setters run fixed UPDATE statements, either for one group or, in the modifyAll variants, for
+ * every group of the owner. All reads map rows through MsgGroupAtMultiRowMapper, to
  * which the single-row and map mappers delegate.
  */
 package com.selmelia.jalvilio.android.db.chat;
@@ -34,6 +36,10 @@
     private static final String UPDATE_IS_READ = "UPDATE msg_group_at_me SET is_read = ? WHERE user_id = ? AND group_id = ?";
     /* 更新is_click */
     private static final String UPDATE_IS_CLICK = "UPDATE msg_group_at_me SET is_click = ? WHERE user_id = ? AND group_id = ?";
+    /* 更新拥有者所有群的is_read */
+    private static final String UPDATE_ALL_IS_READ = "UPDATE msg_group_at_me SET is_read = ? WHERE user_id = ?";
+    /* 更新拥有者所有群的is_click */
+    private static final String UPDATE_ALL_IS_CLICK = "UPDATE msg_group_at_me SET is_click = ? WHERE user_id = ?";
 
     /**
      * 查找拥有者在某一个群中与该拥有者相关的at消息
@@ -76,6 +82,25 @@
         return query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MsgGroupAtMapRowMapper());
     }
 
+    /**
+     * 查找拥有者在所有群中is_read为指定值的at消息
+     * 
+     * @param userId 拥有者
+     * @param isRead 消息是否在主页面读
+     * @return 以群为key, 消息为value的map
+     */
+    public Map<String, MsgGroupAt> findUserAllLatestAtMessageByIsRead(String userId, int isRead) {
+        if (Validators.isEmpty(userId)) {
+            return Collections.emptyMap();
+        }
+
+        SqlCreator sqlCreator = new SqlCreator(FIND_AT_MESSAGE, false);
+        sqlCreator.and("user_id = ?", userId, true);
+        sqlCreator.and("is_read = ?", String.valueOf(isRead), true);
+
+        return query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MsgGroupAtMapRowMapper());
+    }
+
     // 根据条件查找
     public MsgGroupAt getAtMessage(String userId, String groupId, int isClick) {
         // Works like findLatestAtMessage but filters on is_click instead of is_read.
@@ -89,6 +114,25 @@
         sqlCreator.and("is_click = ?", String.valueOf(isClick), true);
 
         return query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MsgGroupAtSingleRowMapper());
+    }
+
+    /**
+     * 查找拥有者在所有群中is_click为指定值的at消息
+     * 
+     * @param userId 拥有者
+     * @param isClick 是否点击到at消息
+     * @return 以群为key, 消息为value的map
+     */
+    public Map<String, MsgGroupAt> findUserAllLatestAtMessageByIsClick(String userId, int isClick) {
+        if (Validators.isEmpty(userId)) {
+            return Collections.emptyMap();
+        }
+
+        SqlCreator sqlCreator = new SqlCreator(FIND_AT_MESSAGE, false);
+        sqlCreator.and("user_id = ?", userId, true);
+        sqlCreator.and("is_click = ?", String.valueOf(isClick), true);
+
+        return query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MsgGroupAtMapRowMapper());
     }
 
     /**
@@ -166,6 +210,21 @@
     }
 
     /**
+     * 更新拥有者所有群的at消息的is_read
+     * 
+     * @param userId 拥有者
+     * @param isRead 消息是否在主页面读
+     */
+    public void modifyAllIsRead(String userId, int isRead) {
+        if (Validators.isEmpty(userId)) {
+            return;
+        }
+
+        // No group condition: every record of the owner gets the new value.
+        update(UPDATE_ALL_IS_READ, new Object[] { isRead, userId });
+    }
+
+    /**
      * 更新是否点击到at消息
      * 
      * @param userId 拥有者
@@ -179,6 +238,21 @@
 
         // Same pattern as modifyIsRead, binding isClick into UPDATE_IS_CLICK.
         update(UPDATE_IS_CLICK, new Object[] { isClick, userId, groupId });
+    }
+
+    /**
+     * 更新拥有者所有群的at消息的is_click
+     * 
+     * @param userId 拥有者
+     * @param isClick 是否点击到at消息
+     */
+    public void modifyAllIsClick(String userId, int isClick) {
+        if (Validators.isEmpty(userId)) {
+            return;
+        }
+
+        // Same pattern as modifyAllIsRead, binding isClick into UPDATE_ALL_IS_CLICK.
+        update(UPDATE_ALL_IS_CLICK, new Object[] { isClick, userId });
     }
 
     /**
